The only way to copy the invite code puts a fixed label in front of it, so a friend pasting it into a code field must trim the text by hand. Tapping the displayed code should copy just the code, or say so when none is available yet.

The copy action in onClick sets the clipboard to a fixed prefix followed by whatever tvInviteCode shows. That reads well in a chat message but is awkward in an input field. If the view shows A1B2, the clipboard gets the label plus A1B2, and the recipient has to cut the label off. The code on screen is the natural thing to tap, yet the setup next to the share rows attaches nothing to it.

I want a tap on tvInviteCode to go through the same onClick dispatch as the other views, with its own case. With A1B2 on screen, that tap puts exactly A1B2 on the clipboard and shows the same 复制成功 toast. Dropping the prefix from the existing copy action would be shorter, but it would change what people already paste into messages, so that action keeps its labelled text. A long press would also work, but it is harder to discover and needs a separate listener, whereas this fragment already handles taps by view id.

Timing is the main edge case. The request fires without waiting and the views are filled later, so a tap can arrive before there is a code. The view may then show placeholder text from the layout, so checking the text alone is not enough. I also check that recomment is set, and I treat an empty text as no code. In both situations the user sees 暂无邀请码 and the clipboard keeps its content. The new case needs its own variable name for the clipboard manager, because clip is already declared in the same switch scope. The comment that summarises the dispatch has to mention the new target too.

A test should pin down three things: a tap with A1B2 loaded leaves exactly A1B2 on the clipboard, the copy view still yields the prefixed text, and a tap before the data arrives leaves the clipboard untouched.

@@ -160,6 +160,8 @@
         rlQq.setOnClickListener(this);
         rlWeibo.setOnClickListener(this);
         rlWeixin.setOnClickListener(this);
+        // Tapping the code itself copies it without the prefix that tvClickCopy adds.
+        tvInviteCode.setOnClickListener(this);
 
         // Fires the request without waiting; the views are filled later from the response
         // callback.
@@ -178,14 +180,25 @@
     @Override
     @OnClick({R.id.tv_click_share, R.id.tv_click_copy})
     public void onClick(View v) {
-        // Dispatches by view id: the copy view writes to the clipboard, the share view opens the
-        // share popup, and each of the four rows starts a share on its platform.
+        // Dispatches by view id: the copy view and the invite code write to the clipboard, the share
+        // view opens the share popup, and each of the four rows starts a share on its platform.
         switch (v.getId()) {
             case R.id.tv_click_copy:
                 // Uses the text-only android.text.ClipboardManager; setText replaces the clipboard
                 // content with a fixed prefix followed by whatever tvInviteCode currently shows.
                 ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clip.setText("康美汇会员版邀请码： " + tvInviteCode.getText().toString());
+                Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.tv_Invite_code:
+                // Copies the bare code, ready to paste into an input field. Until the data has
+                // arrived the view may show placeholder text, so recomment is checked as well.
+                if (recomment == null || tvInviteCode.length() == 0) {
+                    Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager codeClip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                codeClip.setText(tvInviteCode.getText().toString());
                 Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_click_share://分享
